Device records have no readable label. Every screen that lists a user's devices has to decide for itself how to combine the user-given name, the model name, the raw model code and the manufacturer. Blank strings from the server make that harder. The record also drops the model name when it is passed through a Parcel, so a device handed to another screen or restored after a configuration change loses the friendliest part of its description. Devices should offer one consistent human-readable label, and the model name should survive parcelling so the label is the same on both sides.

The record is a plain Gson-mapped holder with public string fields. It has a single constructor that rebuilds it from a Parcel, and writeToParcel writes the fields in the same fixed order. Twelve fields make the round trip. The thirteenth, modelName, is mapped from the model_name key but never written or read, and its own comment says so: an unparcelled copy has it null. The record also has no way to describe itself. It only exposes raw strings.

Those two gaps are connected. Lists of these records live in the health data response and in the hours dashboard fragment, so the objects are shown to users and very likely passed between screens or saved in instance state. If I add a display label without touching the parcelling, the label changes depending on whether the object came straight from Gson or came back out of a Bundle. That is worse than having no label. So I treat carrying modelName through the Parcel as part of the label feature.

For the Parcel, I append modelName at the very end, after creationDate, in both writeToParcel and the constructor. Putting it anywhere else would shift every later field. Appending keeps the existing order untouched and only extends it. A Parcel is not a storage format. It is written and read by the same build of the app. Nothing should be persisting these bytes, though that is worth a quick check. If something did write them to disk, old data would come back one string short. The read order described in the constructor's comment has to list the new last field. The comment on modelName must stop claiming the field is left out.

For the label, the data suggests a priority. The user-given name is the most personal, so it comes first. The model name is what people recognise. The raw model code is a fallback for it. The manufacturer only helps when there is no name. I put the model choice in its own public method, getModelLabel. It returns modelName when it has content, otherwise model, otherwise null. getDisplayName builds on it. With a name present, the model is added in parentheses unless it equals the name ignoring case, which avoids labels like "BF 700 (BF 700)". Without a name, manufacturer and model are joined with a space unless the model already starts with the manufacturer. If only the manufacturer is known, that is the label. After that comes the id, and finally an empty string, so callers never get null.

Server strings are often empty or padded, so every field goes through a small private trimToNull helper. Blank values count as missing and stray whitespace never reaches the label. The helper is private and static, so Gson ignores it, and it adds no field that could change the JSON mapping. The prefix comparison needs case folding. I use toLowerCase with Locale.ROOT so that a device default locale such as Turkish cannot break the "starts with manufacturer" check. That needs one new java.util import.

I considered letting the fragment or an adapter build the label. The rules are about what these fields mean, though, and any second screen would copy them and drift. I also considered making modelName simply replace model in the public fields. That would change what existing callers read from model today, and they must keep getting the same values. Adding methods leaves every field, its serialized name and its current value alone. Kotlin callers will see the methods as displayName and modelLabel properties, and neither clashes with an existing field.

Here is a first example: name "Kitchen scale", modelName "BF 700", model "bf700", manufacturer "Acme". Today a copy made through the Parcel has modelName null and there is no label at all. Any screen improvising "name (model)" would show "Kitchen scale (BF 700)" before parcelling and "Kitchen scale (bf700)" after. With the new lines, modelName survives and getDisplayName returns "Kitchen scale (BF 700)" on both sides.

A second example: name is an empty string, modelName "Acme BF 700", manufacturer "Acme ". The blank name is treated as missing and the manufacturer trims to "Acme". The model label already starts with "acme" in root lowercase, so the result is "Acme BF 700" rather than "Acme Acme BF 700". If modelName were "BF 700" instead, the result would be "Acme BF 700" by joining the two. With everything blank except id "5f2a", the label is "5f2a". With nothing set at all, it is "".

Edge cases worth noting: a name equal to the model differing only in case gives just the name. A manufacturer longer than the model can never match the prefix, and toLowerCase/startsWith handles that safely. A null manufacturer skips the prefix test entirely. Both the new methods and the helper tolerate every field being null, which is exactly the state an empty Gson object or an old Parcel-built instance can be in.

No caller has to change. The response list and the fragment's list keep their element type, and the fields read the same. The only outward differences are the two new methods and modelName now arriving non-null after unparcelling when it was set before. describeContents and CREATOR stay as they are.

Tests should pin a full round trip through a Parcel, asserting that every field including modelName comes back equal, with a null modelName surviving as null. For the label, tests should cover name plus distinct model, name equal to model in another case, no name with the manufacturer prefixed or not prefixed, manufacturer only, id only, and all-null giving "". They should also cover getModelLabel preferring modelName over model and ignoring a whitespace-only modelName.

@@ -1,11 +1,14 @@
 /*
  * Parcelable device record mapped from JSON keys by Gson and able to travel in a Parcel. Fields
- * are written and read back in one fixed order.
+ * are written and read back in one fixed order, and the record can describe itself with a
+ * readable label built from its name, model and manufacturer.
  */
 package com.lordalia.doc.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,8 +41,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * modelName is neither written to nor read from the Parcel, so an unparcelled copy has it
-     * null.
+     * Human-readable model name. It travels in the Parcel as the last field, so an unparcelled
+     * copy keeps it.
      */
     @SerializedName("model_name")
     public String modelName;
@@ -48,8 +51,8 @@
 
     /**
      * The only constructor reads from a Parcel. Its read order (id, model, sampleTypeId, user,
-     * value, source, priority, softwareVersion, hardwareVersion, name, manufacturer, creationDate)
-     * must match writeToParcel.
+     * value, source, priority, softwareVersion, hardwareVersion, name, manufacturer, creationDate,
+     * modelName) must match writeToParcel.
      */
     protected DeviceInfoTbView(Parcel in) {
         id = in.readString();
@@ -64,6 +67,7 @@
         name = in.readString();
         manufacturer = in.readString();
         creationDate = in.readString();
+        modelName = in.readString();
     }
 
     public static final Creator<DeviceInfoTbView> CREATOR = new Creator<DeviceInfoTbView>() {
@@ -97,5 +101,53 @@
         parcel.writeString(name);
         parcel.writeString(manufacturer );
         parcel.writeString(creationDate);
+        parcel.writeString(modelName);
+    }
+
+    /**
+     * Returns a readable label for the device, suitable for lists and headers. The user-given
+     * name comes first, followed by the model in parentheses when it adds something; without a
+     * name, the manufacturer and model are joined. Falls back to the id, and to an empty string
+     * when nothing is set. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(name);
+        String product = getModelLabel();
+        String maker = trimToNull(manufacturer);
+        if (label != null) {
+            if (product != null && !product.equalsIgnoreCase(label)) {
+                return label + " (" + product + ")";
+            }
+            return label;
+        }
+        if (product != null) {
+            if (maker != null && !product.toLowerCase(Locale.ROOT)
+                    .startsWith(maker.toLowerCase(Locale.ROOT))) {
+                return maker + " " + product;
+            }
+            return product;
+        }
+        if (maker != null) {
+            return maker;
+        }
+        String fallback = trimToNull(id);
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the human-readable model name when present, otherwise the raw model, or null when
+     * neither is set.
+     */
+    public String getModelLabel() {
+        String label = trimToNull(modelName);
+        return label != null ? label : trimToNull(model);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
